A change to the flag is accepted while the address clarifying screen is still loading, although every other edit is ignored until content is shown. Flag changes should likewise have no effect before then, so the screen never holds an edit to an order that is not displayed.

The FlagChange branch reads the checked value, assigns it to this.flag and asks RepeatOrderUi.updateState to rewrite the state, whatever the flow holds at that moment. The comment in the branch admits that this differs from the other edits, and the class description carves out the same exception. The flow starts at LoadingState, so a flag action arriving early is recorded as a user edit when there are no loaded values to edit. Since hasChanges compares current values with initial ones, that early value can also count as a difference nobody made on visible content.

Loading assigns the flag from its saved value, so a successful load probably hides the stray value afterwards. That is luck of ordering rather than a rule, and it does not cover the time before the load finishes or a load that fails. I prefer to refuse the edit at the point where it arrives. Guarding only the updateState call would still leave this.flag changed, so the assignment and the state rewrite both have to sit behind one ContentState check. The branch can read the state through stateFlowAdapter.source, which is already at hand in onAction.

Take a FlagChange with checked set to true while the flow holds LoadingState. Today this.flag becomes true and updateState is called; with the check, this.flag keeps whatever it had, for instance null, and updateState is not called. With a ContentState in the flow, the same action still stores true and passes the same FlagUpdateLambda arguments, so editing on a loaded screen behaves as before.

The branch must still return when the edit is ignored, because falling through would send a FlagChange on to the checks for other action types. Both comments describing the exception become false and need rewording. A test should send a flag change during LoadingState and expect the flag and the state to be untouched, then send one with content present and expect the flag to be stored.

@@ -3,7 +3,7 @@
  * fields, a comment, a flag and a courier meeting point. UI actions arrive through onAction.
  * Loading, confirmation, comment clicks and dismissal run as coroutines in the view-model scope,
  * while edits change the current values and then rewrite the screen state in the state flow. The
- * flow starts at LoadingState, and every edit except the flag is ignored until it holds a
+ * flow starts at LoadingState, and every edit, the flag included, is ignored until it holds a
  * ContentState. Each edited value has a matching initial value, and hasChanges compares the two
  * sets.
  */
@@ -231,11 +231,14 @@
             return;
         }
         if (commentChange instanceof FlagChange) {
-            boolean z = ((FlagChange) commentChange).checked;
-            // Unlike the other edits, the flag is stored and the state rewritten without first
-            // checking for ContentState.
-            this.flag = z;
-            RepeatOrderUi.updateState(m0Var, new FlagUpdateLambda(z, this, 12));
+            // Like the other edits, a flag change is ignored until content is shown: neither the
+            // stored flag nor the state is touched, so hasChanges cannot report an edit made
+            // before there was anything to edit.
+            if (((ScreenState) ((MutableStateFlow) stateFlowAdapter.source).getValue()) instanceof ContentState) {
+                boolean z = ((FlagChange) commentChange).checked;
+                this.flag = z;
+                RepeatOrderUi.updateState(m0Var, new FlagUpdateLambda(z, this, 12));
+            }
             return;
         }
         if (commentChange instanceof OnCommentClick) {
